On the 3D track map, a touch that travels well past the touch slop can still count as a tap and toggle the system bars. Only the latest position of each move event is compared with the down point. Samples batched into a move event are ignored, and so is the point where the finger lifts. A quick swipe that ends before a move arrives, or that strays and comes back within one batch, is treated as a tap. Every position the gesture reports should count, so that only a real tap shows or hides the bars.

The scene touch handler decides whether a gesture was a tap with three pieces of state: `downX`, `downY` and `tap`. ACTION_DOWN records the down point and sets `tap`. ACTION_POINTER_DOWN clears it. On ACTION_MOVE, the handler takes the straight-line distance from `event.getX()` and `event.getY()` to the down point and clears `tap` if that distance is greater than the scaled touch slop. On ACTION_UP, the bars are synced if `tap` still holds and the gesture was shorter than the long-press timeout.

The weakness is in which positions get measured. A MotionEvent for ACTION_MOVE can carry several batched samples. `getX()` and `getY()` give only the newest of them, and the older ones are reached through `getHistoricalX` and `getHistoricalY`. The handler never reads those, so a finger can go past the slop and come back inside one batch without cancelling the tap. The lift position in ACTION_UP is not measured either. A fast, short flick can end before any move event reaches the listener, and then the only sample that shows the movement is the up event itself. Either way the bars toggle on a gesture that was really a drag.

First example, with a scaled slop of 8. The finger goes down at (100, 100). One move event arrives with a historical sample at (106, 108) and a current position of (102, 101), and the finger lifts at (101, 100) within the timeout. Today only (102, 101) is measured, about 2.24 px away, which is not greater than 8, so `tap` survives and `syncSystemBars` runs. With the fix, the historical sample is 10 px away, which is greater than 8, so `tap` is cleared and nothing toggles.

Second example, same slop. The finger goes down at (100, 100), no move is delivered, and it lifts at (106, 108). Today the up case checks only `tap` and the elapsed time, so the bars toggle. With the fix, the up position is measured first, 10 > 8 clears `tap`, and the bars stay as they are.

The fix is a small private helper that walks every sample an event carries: each historical position, then the current one. It reports whether any of them lies beyond the slop from the stored down point. The distance itself goes into a second tiny helper that keeps the existing `Math.hypot` comparison and its strict greater-than, so a sample exactly at the slop still counts as within it, as it does today. The worked comment about 6 px across and 8 px down moves next to that comparison, and I reword it slightly because the helper does not clear the tap on its own. Both ACTION_MOVE and ACTION_UP then call the first helper. For an up event the history is normally empty, so the loop does nothing and only the lift point is checked. That costs nothing and keeps the two cases on one definition of "moved".

Another option is to check only the current position on ACTION_UP and leave move events as they are. That would still miss a stray that returns within a batch. The opposite option is to copy the history loop into both switch cases, which puts the distance rule in two places that could drift apart. One helper avoids both problems.

Only pointer index 0 is followed, through `getX`, `getY` and their historical forms. That matches the current code, which also reads index 0. A second finger clears `tap` through ACTION_POINTER_DOWN before it matters, so a different pointer's samples never need measuring. In the move case, the helper runs only while `tap` still holds. Once it is false nothing can set it again before the next ACTION_DOWN, so skipping the work changes no outcome. The up case also measures only while `tap` holds, and then keeps the existing timeout check unchanged after it.

Everything else stays as it is. Every event still goes to `map.controller.bindings.onTouch` first when a controller exists, and the handler still returns true for every event. The `onResult` path for kinds 0, 1 and others is untouched, and the constructor and the public `kind` and `owner` fields keep their shape, so the three places that build a `ResultCallback` compile and behave exactly as before. The doc comment on `onSceneTouched` says a tap is a touch that "neither moved past the touch slop". That stays true, but I make it say that every reported position counts, lift point included, so the definition is explicit.

A test should feed synthetic MotionEvents through `onSceneTouched` with a known slop. A down, a move whose history holds a sample beyond the slop and whose current point is inside it, then a quick up, should not call `syncSystemBars`. A down followed directly by an up beyond the slop should not call it either. A down, small moves and an up all within the slop and under the long-press timeout should still call it once. A sample exactly at the slop distance should still count as inside.

@@ -65,9 +65,27 @@
 	private boolean tap;
 
 	/**
-	 * Kind 3, the 3D track map's touches: each goes to the map's gestures, and a tap (a touch that
-	 * neither moved past the touch slop, nor took a second finger, nor lasted a long press) shows or
-	 * hides the bars.
+	 * Whether any sample the event carries, the batched historical ones and then the current one,
+	 * lies farther from the down point than the slop. Only the first pointer is followed, as a
+	 * second finger cancels the tap anyway.
+	 */
+	private boolean movedPastSlop(MotionEvent event, int slop) {
+		for (int i = 0; i < event.getHistorySize(); i++)
+			if (pastSlop(event.getHistoricalX(i), event.getHistoricalY(i), slop))
+				return true;
+		return pastSlop(event.getX(), event.getY(), slop);
+	}
+
+	private boolean pastSlop(float x, float y, int slop) {
+		// Straight-line distance from the down point: a move of 6 px across and 8 px down
+		// is 10 px, which lies past the slop when the scaled slop is below 10.
+		return Math.hypot(x - downX, y - downY) > slop;
+	}
+
+	/**
+	 * Kind 3, the 3D track map's touches: each goes to the map's gestures, and a tap (a touch none
+	 * of whose reported positions, batched move samples and the lift point included, moved past the
+	 * touch slop, that took no second finger and did not last a long press) shows or hides the bars.
 	 */
 	@Override
 	public boolean onSceneTouched(HitTestResult hitTestResult, MotionEvent event) {
@@ -81,15 +99,18 @@
 				tap = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Straight-line distance from the down point: a move of 6 px across and 8 px down
-				// is 10 px, which cancels the tap when the scaled slop is below 10.
-				if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(map.host).getScaledTouchSlop())
+				// A move event may batch several samples; each one is measured, so a finger that
+				// strays past the slop and comes back within one batch still cancels the tap.
+				if (tap && movedPastSlop(event, ViewConfiguration.get(map.host).getScaledTouchSlop()))
 					tap = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				tap = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				// The lift point counts as well: a quick swipe can end before any move arrives.
+				if (tap && movedPastSlop(event, ViewConfiguration.get(map.host).getScaledTouchSlop()))
+					tap = false;
 				if (tap && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
 					map.host.syncSystemBars();
 				break;
